The seeker quote test covers only one path: two sub-services, two photos and the "All" box of the first city. Nothing checks a request that ticks individual areas, or one sent without photos, although both are ordinary ways to ask for a quote. The walk from the home tab to the summary, and the submit-and-return steps, all live inside that one test method, so another case would have to copy about twenty lines. The file should cover both cases without that copying, and should confirm that one submission stores exactly one request.

Today the test class has one case, asksForAQuoteForTwoServicesWithPhotosInAllAreasOfACity. It signs in as the seeker and waits for bGetAQuote. It takes row 0 of the service types and row 0 of the cars, checking that the car row hides tvCarEdit. Then it takes row 0 of the categories and rows 0 and 2 of the sub-categories, hands the sub-category result back with returnResult and presses Save. On the summary it sets a note, feeds two photos through onMultiImageSelected, ticks box 0 from pickFirstCity, submits, closes the success dialog and checks that MainActivity opens on navigation_requests. Inside a block synchronized on the store it reads the first stored request and checks type "4", car "1001", the note, services 2011 and 2013, areas 101, 102 and 103, and two images.

That is one point in a fairly wide space. The summary screen has two choices the test never varies: which area boxes are ticked, and whether photos are sent at all. The All box is a special case. The stored list 101, 102, 103 comes from expanding it to every area of the city, so nothing shows that ticking single boxes sends only those areas. Nothing shows either that a request with no photos reaches the server with an empty image list. Other tests tick a single area box from pickFirstCity, so the control works. Still, this test is the one that reads back the stored request in full, and it is where such a check belongs.

The reason no second case exists is probably the shape of the method. Everything from signIn to next(SummaryActivity.class) is inline. That is four screens, a returnResult hand-off and a wait for the home fragment, and the submit step after it is three more statements plus an assertion. A second test would copy about twenty lines and the comments that explain them. So I want to lift those two stretches into private helpers first and then write the new case on top of them.

The first helper, summaryFor, takes the sub-category rows to tick as varargs and returns the SummaryActivity. It keeps the fixed choices of the current test: service type row 0, car row 0, category row 0. It also keeps the tvCarEdit visibility check, so that check still runs for every case instead of being lost. The comments about waiting for bGetAQuote and about row 0 reaching the server as type 4 move with the code they describe. The comment about handing the result back before Save moves as well. The mapping of sub-category rows 0 and 2 to 2011 and 2013 belongs to the caller's choice of rows, so that comment stays in the existing test beside summaryFor(0, 2).

The second helper, submit, presses bSubmit, closes the "Your request was sent" dialog through tvCancel and checks that the next MainActivity shows navigation_requests. That assertion stays an assertion inside the helper, so both cases still check the landing tab. The old test loses no check. It only reaches its checks through the helpers.

I considered making summaryFor take every choice as a parameter: service type row, car row, category row. The new case does not need that. Extra parameters would only make calls harder to read, and no value other than row 0 has a known server-side meaning here. The sub-category rows are the only choice that changes which services are stored, so they are the only parameter. I also considered folding the stored-request assertions into a helper. But the two cases check different values, and the existing code reads the request under synchronized on server.store(). Keeping that block visible in each test makes the locking obvious, so each test keeps its own synchronized block.

The new case, asksForAQuoteForOneServiceInChosenAreasWithoutPhotos, calls summaryFor(1) and checks that llMyChoices has one child. This mirrors the two children the existing case sees for two services. It sets the note "Oil change" and calls no onMultiImageSelected at all. Then it ticks boxes 1 and 3 of the container from pickFirstCity and leaves box 0, the All box, alone, then submits. Under the lock it expects type "4" and car "1001" as before, body "Oil change", services ["2012"], areas ["101", "103"] and zero images.

Two of those values are inferences I should be careful about. Row 1 of the sub-categories probably maps to 2012, since rows 0 and 2 map to 2011 and 2013. Boxes 1 and 3 probably map to areas 101 and 103. pickFirstCity waits for four children, All first and then three areas, and the All box expands to 101, 102, 103 in that order. If either mapping is off, the test will fail loudly, not pass by accident, which is the right way for it to fail.

Take two example inputs. With rows 0 and 2, photos front and side, and box 0, the stored request today has services ["2011", "2013"], areas ["101", "102", "103"] and two images. With the helpers it has the same values, because the same clicks happen in the same order. With row 1, no photos and boxes 1 and 3, today's code has no test at all. The new case expects ["2012"], ["101", "103"] and an empty image list. If the app wrongly expanded individual boxes to the whole city, the areas would come back as all three and the assertion would catch it.

While the lock is held I also want to sharpen the existing case by asserting that server.store().requests has size 1 before reading the first value. The read takes values().iterator().next(). If a double tap on submit or a retry stored two requests, that read would silently pick one and pass. A size check closes that gap. The new case makes the same check, so both submissions are held to exactly one stored request.

Nothing public changes. photo and pickFirstCity keep their signatures and bodies, so the other tests that call them with several photos, or that tick one area box, see nothing different. The pickFirstCity comment that ties four boxes to areas 101, 102 and 103 stays true. The header comment at the top of the file describes a single flow, so it needs a sentence saying the flow is now checked twice and how the two runs differ. Both helpers declare throws Exception, like the test methods, so whatever signIn or next may throw passes through unchanged. No new imports are needed: the single-service list uses Arrays.asList like the rest of the file, and the helpers use only classes already imported.

@@ -1,6 +1,9 @@
 /*
  * Follows a seeker's general quote request from the home tab through service type, car, service
  * categories and sub-services to the summary, then checks the request the test server stored. The
+ * flow runs twice: once for two services with photos in all areas of a city, and once for a single
+ * service without photos in two chosen areas, so that both area choices and an empty photo list
+ * are seen by the server. The
  * photo and pickFirstCity helpers are public and static so that other tests can reuse them. photo
  * writes fixed image bytes to a temporary file and returns its file Uri. pickFirstCity confirms
  * the summary's city dialog and waits until the area checkboxes are built.
@@ -62,8 +65,11 @@
         return areas;
     }
 
-    @Test
-    public void asksForAQuoteForTwoServicesWithPhotosInAllAreasOfACity() throws Exception {
+    /**
+     * Signs in as the seeker and walks from the home tab to the summary, ticking the given rows of
+     * the first category's sub-services on the way.
+     */
+    private SummaryActivity summaryFor(int... subCategoryRows) throws Exception {
         MainActivity main = signIn("seeker@example.com", "123456", MainActivity.class);
         // The home fragment's views appear only after the activity has started, so the test waits
         // for the button instead of assuming it.
@@ -80,17 +86,32 @@
         SelectServiceCategoriesActivity categories = next(SelectServiceCategoriesActivity.class);
         clickRow(categories.findViewById(R.id.rvServicesCategories), 0);
         ServiceSubCategoryActivity services = next(ServiceSubCategoryActivity.class);
-        clickRow(services.findViewById(R.id.rvSubCategories), 0);
-        // Rows 0 and 2 of the sub-categories are ticked, and they reach the server as services
-        // 2011 and 2013.
-        clickRow(services.findViewById(R.id.rvSubCategories), 2);
+        for (int row : subCategoryRows) {
+            clickRow(services.findViewById(R.id.rvSubCategories), row);
+        }
         services.findViewById(R.id.tvDone).performClick();
         // The sub-category screen's result is handed back to the categories screen before Save is
         // pressed, so that the ticked services are known there.
         returnResult(services, categories);
         categories.findViewById(R.id.bSave).performClick();
+        return next(SummaryActivity.class);
+    }
 
-        SummaryActivity summary = next(SummaryActivity.class);
+    /** Submits the summary and checks that closing the success dialog lands on the requests tab. */
+    private void submit(SummaryActivity summary) throws Exception {
+        summary.findViewById(R.id.bSubmit).performClick();
+        // Closing the success dialog opens MainActivity on the requests tab, which the next lines
+        // check.
+        dialogWith("Your request was sent").findViewById(R.id.tvCancel).performClick();
+        MainActivity requests = next(MainActivity.class);
+        assertEquals(R.id.navigation_requests, ((BottomNavigationView) requests.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void asksForAQuoteForTwoServicesWithPhotosInAllAreasOfACity() throws Exception {
+        // Rows 0 and 2 of the sub-categories are ticked, and they reach the server as services
+        // 2011 and 2013.
+        SummaryActivity summary = summaryFor(0, 2);
         // One child view for each of the two chosen services.
         assertEquals(2, ((LinearLayout) summary.findViewById(R.id.llMyChoices)).getChildCount());
         ((TextView) summary.findViewById(R.id.etNote)).setText("Noise when braking");
@@ -98,14 +119,11 @@
         // the picker dialog.
         summary.onMultiImageSelected(Arrays.asList(photo("front"), photo("side")));
         ((CheckBox) pickFirstCity(summary).getChildAt(0)).setChecked(true);
-        summary.findViewById(R.id.bSubmit).performClick();
-        // Closing the success dialog opens MainActivity on the requests tab, which the next lines
-        // check.
-        dialogWith("Your request was sent").findViewById(R.id.tvCancel).performClick();
+        submit(summary);
 
-        MainActivity requests = next(MainActivity.class);
-        assertEquals(R.id.navigation_requests, ((BottomNavigationView) requests.findViewById(R.id.navigation)).getSelectedItemId());
         synchronized (server.store()) {
+            // One submission stores exactly one request.
+            assertEquals(1, server.store().requests.size());
             Store.Req r = server.store().requests.values().iterator().next();
             assertEquals(Arrays.asList("4", "1001", "Noise when braking"), Arrays.asList(r.type, r.car, r.body));
             assertEquals(Arrays.asList("2011", "2013"), r.services);
@@ -113,4 +131,29 @@
             assertEquals(2, r.images.size());
         }
     }
+
+    @Test
+    public void asksForAQuoteForOneServiceInChosenAreasWithoutPhotos() throws Exception {
+        // Row 1 of the sub-categories lies between the rows for 2011 and 2013, so it reaches the
+        // server as service 2012.
+        SummaryActivity summary = summaryFor(1);
+        // One child view for the one chosen service.
+        assertEquals(1, ((LinearLayout) summary.findViewById(R.id.llMyChoices)).getChildCount());
+        ((TextView) summary.findViewById(R.id.etNote)).setText("Oil change");
+        // No photos are picked, and only the first and third areas are ticked while the All box
+        // stays clear, so the request lists just those two areas.
+        LinearLayout areas = pickFirstCity(summary);
+        ((CheckBox) areas.getChildAt(1)).setChecked(true);
+        ((CheckBox) areas.getChildAt(3)).setChecked(true);
+        submit(summary);
+
+        synchronized (server.store()) {
+            assertEquals(1, server.store().requests.size());
+            Store.Req r = server.store().requests.values().iterator().next();
+            assertEquals(Arrays.asList("4", "1001", "Oil change"), Arrays.asList(r.type, r.car, r.body));
+            assertEquals(Arrays.asList("2012"), r.services);
+            assertEquals(Arrays.asList("101", "103"), r.areas);
+            assertEquals(0, r.images.size());
+        }
+    }
 }
